SelectAccountFragmentArgs.fromBundle does not handle wrongly typed values consistently. A processType or expireAt of the wrong type, or a wrong element in accounts, escapes as a ClassCastException, and a null element as a NullPointerException. A processId that is not a String, or an accounts value that is not a Parcelable array, is reported as null, although a value was passed.

All of these should be rejected with an IllegalArgumentException that names the argument and the expected and actual types. For a bad account, it should also give the element's position. Valid bundles, and the treatment of missing or null values, must stay as they are.

fromBundle is where untyped data becomes a typed SelectAccountFragmentArgs. The file's header comment promises IllegalArgumentException for a missing or null value, but says nothing about a value that is present under the right key with the wrong type. The three comments above the reads of accounts, processType and expireAt admit what happens then: the cast throws ClassCastException. The same mistake by the author of a Bundle therefore produces a different kind of failure depending on how the value is wrong.

The processId read is worse in one respect, because its failure is misleading. Bundle.getString does not throw for a value of another type. It logs a warning and returns null, and the null check directly below turns that into a claim that a null was passed. Suppose a Bundle holds the Int 7 under "processId". Today the exception says: Argument "processId" is marked as non-null but was passed a null value. Whoever reads that goes looking for a null that does not exist.

The accounts read has both problems at once. getParcelableArray also returns null on a type mismatch, so a String stored under "accounts" ends in the message about a null value. If the array is there but one element is a different Parcelable, the cast inside map throws ClassCastException. If one element is null, the cast to the non-null type Account throws NullPointerException. Neither exception says which argument was being read or which element was at fault.

For processType and expireAt the code calls bundle.get and casts the result to a nullable type. Null passes through the cast, which is right, but anything else of the wrong type fails there. A plausible mistake is to put the String "ENROLLMENT" in the Bundle instead of ProcessType.ENROLLMENT. Today that gives a ClassCastException that mentions the two classes but not the key processType.

What I want is one reading step that keeps three outcomes apart: null, a value of the expected type, and a value of some other type. Null should still come back as null so that the existing null handling keeps its job and its wording. Only the third outcome needs a new exception. That suggests a small private function in the companion object, valueOfType, which takes the Bundle, the argument name and the expected Class, and returns a nullable result.

The obvious alternative is to wrap the body of fromBundle in a try block and translate ClassCastException into IllegalArgumentException. I reject it for two reasons. It cannot help with processId or with an accounts value that is not an array, because getString and getParcelableArray have already swallowed the mismatch by the time they return. It would also have to work out afterwards which argument failed, whereas the place that reads the value knows the name. A safe cast with as? has the same flaw as getString, since it would make a wrong type look like null again.

So valueOfType reads with bundle.get, which the file already uses for two of the arguments, and tests the value with isInstance before casting it. With processId holding the Int 7, the new message is: Argument "processId" must be of type java.lang.String but was passed a value of type java.lang.Integer. With the String "ENROLLMENT" under processType, the message names processType, the qualified name of ProcessType as the expected type, and java.lang.String as the actual one. I report types only and never the value, because a process identifier does not belong in an exception message.

The expected type for accounts needs care. It is tempting to ask for an Array of Account, but that would break valid input. When a Bundle has been through a Parcel, the array comes back as a plain Parcelable array, whatever its component type was when it was stored. Asking for Array<Parcelable> accepts that form, and it also accepts the Account array that toBundle puts in directly, since arrays are covariant at runtime. It is also the cast that getParcelableArray makes internally, so no array that is accepted today gets refused.

The elements are then checked one at a time in a second helper, toAccounts, which returns a real Array<Account>. An empty array simply gives an empty array, as it does today. For a two-element array whose second entry is a Bundle, today's cast throws ClassCastException, while the new message says that element 1 is of type android.os.Bundle. If that second entry is null, the message says that element 1 is null. The position counts from zero, as array indices do.

The message text has one awkward detail. Class.name for an array gives the JVM form, [Landroid.os.Parcelable;, which is poor reading in an error. canonicalName gives android.os.Parcelable[] instead, but it is null for anonymous and local classes. A one-line typeName helper prefers canonicalName and falls back to name, so both messages stay readable and neither can print the word null where a type should stand.

The Parcelable and Serializable checks around the processType and expireAt reads stay where they are. They ask whether the declared type can be stored at all, which is a different question from whether this particular Bundle holds the right value. The stored format is untouched as well: the calls in toBundle and their keys do not change, and only the comment above putParcelableArray needs rewording, because it describes how fromBundle treats the elements.

Callers notice one difference. Code that catches ClassCastException or NullPointerException around fromBundle for these inputs no longer gets them, and I think relying on either is unlikely. The type messages also replace the null message for a mistyped processId or accounts. Failures inside the platform while it unmarshals a value, such as a class that cannot be found, still surface as they do now, because bundle.get throws before my check runs. I word the comments so that they promise only missing, null and wrongly typed values.

The comments have to follow the behaviour. The header should say that a wrongly typed value is rejected too, and the notes that predict ClassCastException become false and must go. fromBundle has no documentation of its own on its failures, so a KDoc block there is the natural place to state the contract, including the rule about elements of accounts.

Existing tests already write the output of toBundle to a parcel, read it back through fromBundle, and also call fromBundle on a Bundle from which expireAt is removed; both must behave as before. New cases should put an Int under processId, a String under accounts, processType and expireAt, and a foreign Parcelable and a null inside the accounts array. Each should expect IllegalArgumentException and check that the message contains the argument name, and the element cases should check the position. A case with an explicit null for processId should pin down that the null message is still used for real nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds the select-account screen's navigation arguments and converts them to and from a Bundle.
  * toBundle writes the four values under fixed string keys, and fromBundle reads those same keys
- * back. fromBundle rejects a Bundle with a missing or null value by throwing
- * IllegalArgumentException, so a round trip through toBundle and fromBundle gives back an equal
- * instance. Because accounts is an array, equals, hashCode and toString are written by hand to
+ * back. fromBundle rejects a Bundle with a missing, null or wrongly typed value by throwing
+ * IllegalArgumentException with a message that names the argument. A round trip through toBundle
+ * and fromBundle gives back an equal instance.
+ * Because accounts is an array, equals, hashCode and toString are written by hand to
  * compare, hash and print its contents instead of the array reference.
  */
 package ru.evtatia.sdk.auth.account.select
@@ -31,8 +32,9 @@
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("processId", this.processId)
-        // putParcelableArray takes an Array<Account> here, so Account must be Parcelable;
-        // fromBundle casts each element back to Account.
+        // putParcelableArray takes an Array<Account> here, so Account must be Parcelable. Once the
+        // Bundle has been parcelled, the array comes back as a plain Parcelable array, so
+        // fromBundle checks each element and builds a new Array<Account>.
         result.putParcelableArray("accounts", this.accounts)
         // Parcelable is tried before Serializable, so a type implementing both is stored as a
         // Parcelable. A type implementing neither makes toBundle throw
@@ -96,6 +98,15 @@
     }
 
     companion object {
+        /**
+         * Reads the four arguments back from a Bundle written by toBundle, or from one filled by
+         * hand under the same keys.
+         *
+         * Throws IllegalArgumentException when an argument is missing, is null or has the wrong
+         * type, and when accounts holds an element that is null or not an Account. The message
+         * names the argument; for a wrong type it also names the expected and the actual type, and
+         * for a bad element its index.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SelectAccountFragmentArgs {
             // Sets the class loader before any read so that the Bundle can unmarshal the Account
@@ -103,7 +114,10 @@
             bundle.classLoader = SelectAccountFragmentArgs::class.java.classLoader
             val __processId: String?
             if (bundle.containsKey("processId")) {
-                __processId = bundle.getString("processId")
+                // bundle.getString returns null for a value that is not a String, and the check
+                // below would then report a null that nobody passed. valueOfType keeps the two
+                // cases apart.
+                __processId = valueOfType(bundle, "processId", String::class.java)
                 if (__processId == null) {
                     throw IllegalArgumentException("Argument \"processId\" is marked as non-null but was passed a null value.")
                 }
@@ -112,9 +126,11 @@
             }
             val __accounts: Array<Account>?
             if (bundle.containsKey("accounts")) {
-                // A null array stays null and is rejected below. An element that is not an Account
-                // makes the cast throw ClassCastException.
-                __accounts = bundle.getParcelableArray("accounts")?.map { it as Account }?.toTypedArray()
+                // A null array stays null and is rejected below. The expected type is a Parcelable
+                // array and not an Account array, because that is what a parcelled Bundle returns;
+                // toAccounts then checks the elements.
+                __accounts = valueOfType(bundle, "accounts", Array<Parcelable>::class.java)
+                    ?.let { toAccounts(it) }
                 if (__accounts == null) {
                     throw IllegalArgumentException("Argument \"accounts\" is marked as non-null but was passed a null value.")
                 }
@@ -125,10 +141,10 @@
             if (bundle.containsKey("processType")) {
                 if (Parcelable::class.java.isAssignableFrom(ProcessType::class.java) ||
                     Serializable::class.java.isAssignableFrom(ProcessType::class.java)) {
-                    // bundle.get returns the stored value whether it was written as a Parcelable
-                    // or as a Serializable. A value of another type makes this cast throw
-                    // ClassCastException.
-                    __processType = bundle.get("processType") as ProcessType?
+                    // valueOfType finds the stored value whether it was written as a Parcelable
+                    // or as a Serializable. A value of another type, such as the name of a
+                    // ProcessType as a String, is rejected there.
+                    __processType = valueOfType(bundle, "processType", ProcessType::class.java)
                 } else {
                     throw UnsupportedOperationException(ProcessType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -145,9 +161,9 @@
             if (bundle.containsKey("expireAt")) {
                 if (Parcelable::class.java.isAssignableFrom(OffsetDateTime::class.java) ||
                     Serializable::class.java.isAssignableFrom(OffsetDateTime::class.java)) {
-                    // Reads back the value toBundle stored with putSerializable; a value of any
-                    // other type makes the cast throw ClassCastException.
-                    __expireAt = bundle.get("expireAt") as OffsetDateTime?
+                    // Reads back the value toBundle stored with putSerializable; valueOfType
+                    // rejects a value of any other type.
+                    __expireAt = valueOfType(bundle, "expireAt", OffsetDateTime::class.java)
                 } else {
                     throw UnsupportedOperationException(OffsetDateTime::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -162,5 +178,44 @@
             }
             return SelectAccountFragmentArgs(__processId, __accounts, __processType, __expireAt)
         }
+
+        /**
+         * Returns the value stored under name, or null if the stored value is null. A value that
+         * is not an instance of type is rejected with IllegalArgumentException, so that a wrong
+         * type is never mistaken for a null.
+         */
+        private fun <T : Any> valueOfType(bundle: Bundle, name: String, type: Class<T>): T? {
+            val value: Any = bundle.get(name) ?: return null
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$name\" must be of type ${typeName(type)} but was " +
+                    "passed a value of type ${typeName(value.javaClass)}.")
+            }
+            return type.cast(value)
+        }
+
+        /**
+         * Copies the elements into an Array<Account>. The element type is nullable here because
+         * a Bundle can hold an array with null entries. The first element that is null or not an
+         * Account is rejected with IllegalArgumentException, which gives its zero-based index.
+         */
+        private fun toAccounts(values: Array<out Parcelable?>): Array<Account> {
+            return values.mapIndexed { index, value ->
+                if (value == null) {
+                    throw IllegalArgumentException("Argument \"accounts\" must hold only elements of type " +
+                        "${typeName(Account::class.java)} but element $index is null.")
+                }
+                value as? Account
+                    ?: throw IllegalArgumentException("Argument \"accounts\" must hold only elements of type " +
+                        "${typeName(Account::class.java)} but element $index is of type " +
+                        "${typeName(value.javaClass)}.")
+            }.toTypedArray()
+        }
+
+        /**
+         * canonicalName prints an array type as "android.os.Parcelable[]", which reads better than
+         * the JVM form that name gives. It is null for anonymous and local classes, so name is the
+         * fallback.
+         */
+        private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
     }
 }
